The booking services list can show a single header above the services, but nothing can be placed after them. The booking form editor has no way to put something like an "add service" control or a note at the end of the scrolling list. It would have to sit outside the RecyclerView and would not scroll with it. The adapter should also accept one optional footer view shown after the last service. Existing positions, item lookups and click reporting must stay exactly as they are, and adapters without a footer must behave as they do today.

Today the adapter knows two view types, TYPE_ITEM and TYPE_HEADER. The header is a single stored View, and getHeadersCount turns it into 0 or 1. That count is applied in three places. getItemViewType treats any position below the count as the header. getItem subtracts the count before indexing mData. getItemCount adds it to the data size. onCreateViewHolder wraps the stored header view without inflating anything. onBindViewHolder returns early for header holders, because their text fields may be null.

The gap is plain: there is a leading slot but no trailing one. A footer differs from the header in one useful way. It comes after every service, so it never shifts a data index. getItem can stay exactly as it is: adapter position minus header count is still the mData index for every item row, whether or not a footer exists.

I follow the header pattern closely, because the file already shows how such a slot is meant to work. I add a TYPE_FOOTER constant with value 2, next to the existing public type constants. I add a stored mFooterView field and a setFooterView method that calls notifyDataSetChanged, as setHeaderView does. I also add a getFootersCount that mirrors getHeadersCount. I considered leaving out the full refresh, since only the last row appears or disappears. Matching the header's behaviour is simpler, and it avoids working out the exact insert or remove position while the data might also be null.

Deciding which positions belong to the footer requires the data size in getItemViewType. Right now the only place that reads the size is getItemCount, with its inline null check on mData. I pull that into a small private getDataCount, returning 0 for null data and mData.size() otherwise. Both getItemViewType and getItemCount then use the same value. Otherwise the null check would be written twice, and the two places could drift apart.

In getItemViewType the header check stays first. After it comes one new condition: a position at or beyond getHeadersCount() plus getDataCount() is the footer. When no footer is set, getItemCount equals headers plus data. RecyclerView never asks for a position at or beyond that, so the new branch is never reached and every position keeps the type it has today. When a footer is set, exactly one position satisfies the condition, the last one.

The comment above that check says that without a header "every position is an item". That stops being true once a footer can exist on its own, so I reword it. The header case keeps the same wording, and the headerless case now says that positions start at data item 0.

onCreateViewHolder gets a TYPE_FOOTER branch that wraps mFooterView just as the header branch wraps mHeaderView. The ViewHolder constructor runs findViewById for text1, text2 and button1 on whatever view it gets. On a footer those lookups may return null. That is the same situation the header already lives with, so onBindViewHolder must skip footers too. I read holder.getItemViewType() once and return when it is either the header or the footer type. I widen the existing comment so it speaks of both.

getItemCount becomes the sum of header count, data count and footer count. I extend its example comment to cover the footer. Here is a concrete case. A header plus 4 services gives 5 rows today, and still 5 without a footer. With a footer it gives 6. getItemViewType(5) then compares 5 against 1 + 4 = 5, so it returns TYPE_FOOTER. Positions 1 to 4 are still items, mapped by getItem to mData indexes 0 to 3.

A second case is a header with null data. Today that gives 1 row. With a footer it gives 2, and position 1 is the footer because 1 >= 1 + 0.

A footer without a header works as well. With 2 services and a footer the count is 3. Positions 0 and 1 are items, getItem(0) reads mData.get(0), and position 2 is the footer.

Click handling needs nothing new. The listener is only attached in the item branch of onBindViewHolder. It reports holder.getAdapterPosition() and getItem of that position, and the footer never changes the header subtraction. The class comment above the package line describes the header offset in detail. I extend it to say that a footer may follow the last service and that its count only adds a trailing row without shifting data indexes. That keeps the comment true.

For callers, the booking form editor sets a header, a listener and data. It also decides whether the list is empty by checking whether getItemCount equals getHeadersCount. It never sets a footer, so that check still gives the same answer, since getItemCount is still header plus data there. If that fragment later adds a footer, the emptiness test would need to account for getFootersCount as well. Editing the fragment is outside this change. The names it uses (the constructor, setHeaderView, setOnItemClickListener, setData, getServiceView, getItemCount and getHeadersCount) all keep their signatures and results.

A test should pin down the type sequence and count for these combinations: no header or footer, header only, footer only, and both. It should cover null data as well as a non-empty list, and check that getItem at every item position returns the expected service. It should check that TYPE_FOOTER never appears when no footer is set. It should also confirm that binding a footer holder does not touch its possibly-null text fields. Finally, clicking an item button in a list with both header and footer should still report the header-inclusive position and the right service.

@@ -1,9 +1,11 @@
 /*
  * Lists booking services, each showing its name, its duration in minutes and a button, with an
- * optional single header view placed at position 0. The header count (0 or 1) offsets positions
- * consistently: getItemViewType, getItem and getItemCount all apply it, so data indexes are
- * adapter positions minus that count. Button clicks report the adapter position and the matching
- * service through the listener type declared in BaseRealmAdapter.
+ * optional single header view placed at position 0 and an optional single footer view placed
+ * after the last service. The header count (0 or 1) offsets positions consistently:
+ * getItemViewType, getItem and getItemCount all apply it, so data indexes are adapter positions
+ * minus that count. The footer count (0 or 1) only adds a trailing row and never shifts data
+ * indexes. Button clicks report the adapter position and the matching service through the
+ * listener type declared in BaseRealmAdapter.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -23,6 +25,7 @@
 public class BookingServicesAdapter extends RecyclerView.Adapter<BookingServicesAdapter.ViewHolder> {
     public final static int TYPE_ITEM = 0;
     public final static int TYPE_HEADER = 1;
+    public final static int TYPE_FOOTER = 2;
 
     private List<BookingService> mData;
 
@@ -30,6 +33,7 @@
     private BaseRealmAdapter.OnItemClickListener<BookingService> mListener;
 
     private View mHeaderView;
+    private View mFooterView;
 
     public BookingServicesAdapter(Context context) {
         this.mContext = context;
@@ -38,9 +42,14 @@
     @Override
     public int getItemViewType(int position) {
         // With a header set, position 0 is the header and position 1 is data item 0; without one,
-        // every position is an item.
+        // positions start at data item 0.
         if (position < getHeadersCount()) {
             return TYPE_HEADER;
+        }
+        // With a footer set, the position right after the last service is the footer; without
+        // one, no requested position reaches this bound.
+        if (position >= getHeadersCount() + getDataCount()) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -58,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer only adds or drops the trailing row, so data positions keep their place; the
+     * list is still refreshed as a whole, as for the header.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     public BookingService getItem(int position) {
         // Example: with a header, adapter position 3 maps to mData index 2.
         return mData.get(position - getHeadersCount());
@@ -65,6 +83,14 @@
 
     public int getHeadersCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    public int getFootersCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     public void setOnItemClickListener(BaseRealmAdapter.OnItemClickListener<BookingService> listener) {
@@ -78,6 +104,10 @@
             // anything.
             return new ViewHolder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER){
+            // The footer holder likewise wraps the stored view instance as it is.
+            return new ViewHolder(mFooterView);
+        }
         return new ViewHolder(getServiceView(parent));
     }
 
@@ -87,9 +117,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The header needs no binding, and its holder's text fields may be null because the header
-        // view need not contain those ids.
-        if (holder.getItemViewType() == TYPE_HEADER) return;
+        // Header and footer need no binding, and their holders' text fields may be null because
+        // those views need not contain the ids.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         //Adjust position, because of TYPE_HEADER
         final BookingService item = getItem(position);
         holder.tvTitle.setText(item.getName());
@@ -110,8 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header plus 4 services gives 5 rows; a header with null data gives 1.
-        return mData == null ? getHeadersCount() : mData.size() + getHeadersCount();
+        // Example: a header plus 4 services gives 5 rows, 6 with a footer; a header with null data
+        // gives 1, or 2 with a footer.
+        return getHeadersCount() + getDataCount() + getFootersCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
